Handling an answer with pay information is needlessly expensive on the UI thread. Every answer builds a fresh Gson, is parsed in full and rewrites every text on the pay screen, even texts that have not changed. It does so even when a newer request for the same information has already gone out.

Please make repeated loads cheap. Only the answer to the newest request should count, and an outdated one, success or failure, should leave the screen alone. Labels that already read correctly should not be set again. The price field must still take the server's total.

PayInitCallback.onSuccess runs for every answer to a pay information request, and it always does the full job. It creates a new Gson, turns the JSONObject back into text, maps that onto ServiceOrder and then calls setText on nine views. The first load needs all of that. Later loads are probably the frequent ones, because the points and balance switches change the amounts and have to ask the server again, and most of what comes back then is already on screen.

Three separate costs add up here. A new Gson starts with no type adapters, so the reflection over ServiceOrder is repeated each time. A setText with identical text still makes the TextView rebuild its content and may trigger a layout. And nothing ties an answer to its request, so when two loads overlap both answers are processed, although only the later one describes what the user last asked for.

For the overlap I number the loads. requestPayInit raises payInitSerial, and the callback keeps the value current at its construction, which happens inside that same request. When an answer arrives and the numbers differ, the callback returns before any parsing. I considered delaying requests, or holding a new one back until the previous answer is in. A delay would make a single tap slower, and holding back would block every later load if an answer never came. Numbering sends exactly the requests that are sent today and only saves the work on answers that no longer matter.

The same check belongs in onFailure. Today the failure of an outdated request calls showLoadFailure even if the newer request is about to succeed or already has. With the check, only the newest request decides between content and the failure message. The reverse case also holds: if the newest fails and an older success trickles in afterwards, the failure message and its retry stay, which is right because the older amounts belong to a superseded request. An ignored answer does not replace serviceOrder either, so the order from the last accepted load remains in place.

For the parsing, one static Gson in the callback class is enough. It is built with defaults, as now, and Gson instances are safe to share, so the mapped ServiceOrder is the same. For the labels I compare with what the view already shows and call setText only on a difference. A null from the order must still clear the label as setText(null) does, so null always goes through to setText. I leave priceEdit out of the comparison on purpose: setting it replaces a typed amount and moves the cursor, and that behaviour should stay as it is.

Take one reload where the merchant details and a total of 100 are unchanged, scoreAmount goes from 0 to 5, accountAmount stays 0 and remain drops from 100 to 95. Under the present lines all nine views are set. Under the new ones the points label changes from 0.0 to 5.0, the remaining label from 100.0 to 95.0, and the price field is set again: three calls instead of nine, with the same texts at the end.

Now take loads 2 and 3 sent in quick succession. At present both answers are parsed and drawn, and if answer 2 arrives last its amounts stay on screen. With the serial at 3, the callback holding 2 returns at once in either order of arrival, and only answer 3 is parsed and shown.

The service order detail screen opens this activity through a plain Intent, and nothing about that changes; the callback's constructor also keeps its signature. A test should start two loads, answer them in reverse order and check that the amounts of the newer one remain, then do the same with the older one failing and check that the content stays visible. It should also pin that a reload with the same total still overwrites a typed price, and that a merchant field that becomes null ends up empty.

@@ -97,9 +97,18 @@
     String payAmount;
 
     /**
+     * Number of the newest pay information request. PayInitCallback compares it with its own number
+     * to skip answers that a later request has superseded.
+     */
+    private int payInitSerial = 0;
+
+    /**
      * 获取订单支付信息
      */
     final void requestPayInit() {
+        // Raised before the callback is created, so that the callback picks up this request's
+        // number.
+        payInitSerial++;
 
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("serviceId", serviceId);
@@ -390,37 +399,61 @@
         }
     }
 
-    /** The order to pay: merchant, code, time, amount, and what points and balance take off. */
+    /**
+     * The order to pay: merchant, code, time, amount, and what points and balance take off. Only
+     * the answer to the newest request is used; earlier ones are dropped before any parsing.
+     */
     static class PayInitCallback extends ApiClient.ApiClientCallback {
-        private final ServiceOrderPayNewActivity activity;
+        // Shared by all loads, so the type adapters for ServiceOrder are built only once.
+        private static final Gson GSON = new Gson();
+
+        private final ServiceOrderPayNewActivity activity;
+        private final int serial;
 
         PayInitCallback(ServiceOrderPayNewActivity activity) {
             this.activity = activity;
+            this.serial = activity.payInitSerial;
+        }
+
+        private boolean isOutdated() {
+            return serial != activity.payInitSerial;
+        }
+
+        /** Leaves a label alone that already shows the text. A null text clears it. */
+        private static void updateText(TextView view, String text) {
+            if (text == null || !text.contentEquals(view.getText()))
+                view.setText(text);
         }
 
         @Override
         public void onSuccess(Object data) {
+            if (isOutdated())
+                return;
             JSONObject body = (JSONObject) data;
             // Gson maps the response's JSON text onto ServiceOrder. PayCallback and showResult
             // read this object later.
-            activity.serviceOrder = new Gson().fromJson(body.toString(), ServiceOrder.class);
-            activity.serviceNameView.setText(activity.serviceOrder.getServiceName());
-            activity.serviceAddressView.setText(activity.serviceOrder.getServiceAddress());
-            activity.serviceMobileView.setText(activity.serviceOrder.getServiceMobile());
-            activity.orderCodeView.setText(activity.serviceOrder.getServiceOrderCode());
-            activity.orderTimeView.setText(activity.serviceOrder.getOrderTime());
+            activity.serviceOrder = GSON.fromJson(body.toString(), ServiceOrder.class);
+            updateText(activity.serviceNameView, activity.serviceOrder.getServiceName());
+            updateText(activity.serviceAddressView, activity.serviceOrder.getServiceAddress());
+            updateText(activity.serviceMobileView, activity.serviceOrder.getServiceMobile());
+            updateText(activity.orderCodeView, activity.serviceOrder.getServiceOrderCode());
+            updateText(activity.orderTimeView, activity.serviceOrder.getOrderTime());
             activity.payAmount = String.valueOf(activity.serviceOrder.getTotalAmount());
+            // Always set, so that a typed amount gives way to the server's total.
             activity.priceEdit.setText(activity.payAmount);
             // Any amount missing from the response is shown as 0.0, through optDouble's default.
-            activity.useScoreView.setText("积分抵扣：￥" + body.optDouble("scoreAmount", 0));
-            activity.payAmountView.setText("余额支付：￥" + body.optDouble("accountAmount", 0));
-            activity.payAmtView.setText("还需支付：￥" + body.optDouble("remain", 0));
+            updateText(activity.useScoreView, "积分抵扣：￥" + body.optDouble("scoreAmount", 0));
+            updateText(activity.payAmountView, "余额支付：￥" + body.optDouble("accountAmount", 0));
+            updateText(activity.payAmtView, "还需支付：￥" + body.optDouble("remain", 0));
             activity.loadingView.setVisibility(View.GONE);
             activity.contentScroll.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onFailure(int statusCode, Throwable error) {
+            // The newer request decides whether the content or the failure is shown.
+            if (isOutdated())
+                return;
             // Falls back to a fixed load-failed message and offers a retry.
             showLoadFailure(activity, StringUtils.defaultIfEmpty(error.getMessage(), "获取数据失败！"));
         }
